In the Discover view model, the expert playlists, recently added and trending feeds each spell out the same cache lookup in full, including the list type and the check for whether the cached list is usable. The recently added and trending feeds also each build their result list with the same hand-written null-skipping loop. A change to how a cached feed is read has to be repeated three times, and a missed copy would make the feeds disagree. Keep the lookup rule in one place and simplify the two loops. What each feed shows, caches and reports must stay the same.

The three search-backed feeds open in the same way. When `forceFetch` is false, each calls `Caches.readCacheSync` with the weakly held context, its own file name and a `TypeToken` for a list of `ContentElement`, casts the answer to `List<ContentElement>?`, and then tests `cachedContent?.isNotEmpty() == true` before posting. Only the file name varies between the three reads. Everything else is copied, so the rule for a usable cache has no single home.

That matters because the pieces depend on each other. The type token, the unchecked cast and the emptiness test together decide whether a feed is served from disk or goes on to a search. If someone adjusts one of them in the trending feed and forgets the recently added one, both still compile and behave differently on the same kind of cached data. Nothing in the present lines would point out the mismatch.

I put the read and the emptiness test together in one private function, `readCachedContent`, which takes the file name and returns either a non-empty list or null. Each caller then only asks whether it got something. Returning the raw list and leaving the `isNotEmpty` test at the call sites would be smaller, but it would keep the more important half of the rule in three copies. With null as the only negative answer, a missing cache and an empty one look alike to the caller, which is how the present condition already treats them.

I considered going further and having one function run the whole feed: read, search, map, write, post and report the error. The feeds do not line up well enough for that to be a clear gain. The playlists feed posts its cached list through a cast to `List<Playlist>`, while the other two post `ContentElement` lists directly. A single function would need a type parameter, the target LiveData, a query, a file name and probably a message as arguments. That is a lot of machinery for three callers, and it would hide the order of the steps, which is easy to follow today.

The second repetition is in the recently added and trending result handling. Both walk `searchResultDto?.result`, call `searchConElementMapper.mapFrom`, check for null and add to `data`. The standard library already has `mapNotNullTo`, which does exactly this into an existing collection. I keep `data` as the mutable list that is declared just before, instead of building a new list with `mapNotNull`, so the value handed to `Caches.writeCacheSync` and to `postValue` keeps its static type. It also means an absent result still leaves an empty list in `data` without a separate fallback. I leave the playlists feed's mapping alone, because it publishes a narrower element type and so probably has to filter by type as well as by null.

Some concrete values for the lookup. Suppose `discover-recents.gzip` yields a list of two elements and `forceFetch` is false. At present the condition is true, `_recentlyAddedContent` gets the two elements and the method returns. With the new function, `takeIf` passes the same list through, the null test succeeds and the same two elements are posted. If the file yields an empty list, the present condition is false and the method carries on past the block. `takeIf` now turns the empty list into null and the method carries on in the same way. A null from the read ends up in the same place both times.

For the loops, take three results where the mapper returns null for the second. The present loop adds the first and third, so `data` holds two elements in their original order. `mapNotNullTo` skips the same one and appends the other two in the same order. If `searchResultDto` or its `result` is null, the safe calls short-circuit both before and after, and `data` stays empty when it reaches the cache write.

The read must stay on the thread that calls the fetch method. `readCachedContent` is an ordinary function called directly from the `if (!forceFetch)` block, so no dispatcher or coroutine comes between the caller and the read, and the comment in the playlists feed about the caller's thread remains true. The context is still fetched with `_context.get()` at the moment of the read and may still be null when it is passed on, as now.

Callers need no adjustment. `DiscoverFragment` calls the three fetch methods with its `forceFetch` value, and their names, parameters and defaults do not move. The file names passed in are the same literals, so caches already on a device are found as before, and the list type used to decode them is unchanged too. The comment explaining why a posted list can be shorter than the raw results moves up beside the new call, since that is where the dropping happens.

A test should pin down the cache decision for each feed: a non-empty cached list is posted with no search, while a null or an empty one leads to a search. It should also feed the recently added and trending paths a mix of mappable and unmappable results and check that the survivors arrive in order, both in the posted list and in the list written to the cache. `Caches` appears to be called statically, so such a test would probably need a static mock or a real temporary cache directory.

@@ -93,12 +93,8 @@
         if (!forceFetch) {
             // This read runs on the caller's thread before any coroutine starts. A null or empty
             // cache falls through to the search.
-            val cachedContent = Caches.readCacheSync(
-                _context.get(),
-                "discover-playlists.gzip",
-                object : TypeToken<List<ContentElement?>?>() {}.type
-            ) as List<ContentElement>?
-            if (cachedContent?.isNotEmpty() == true) {
+            val cachedContent = readCachedContent("discover-playlists.gzip")
+            if (cachedContent != null) {
                 // The cached list is posted as playlists and the method returns, so no search runs
                 // until a later call passes forceFetch.
                 _expertPlaylistsContent.postValue(cachedContent as List<Playlist>)
@@ -139,12 +135,8 @@
      */
     fun fetchRecentlyAddedContent(forceFetch: Boolean = false) {
         if (!forceFetch) {
-            val cachedContent = Caches.readCacheSync(
-                _context.get(),
-                "discover-recents.gzip",
-                object : TypeToken<List<ContentElement?>?>() {}.type
-            ) as List<ContentElement>?
-            if (cachedContent?.isNotEmpty() == true) {
+            val cachedContent = readCachedContent("discover-recents.gzip")
+            if (cachedContent != null) {
                 _recentlyAddedContent.postValue(cachedContent)
                 return
             }
@@ -156,14 +148,9 @@
             if (result.isSuccess) {
                 val searchResultDto = result.getOrNull()
                 val data = mutableListOf<ContentElement>()
-                searchResultDto?.result?.forEach { dto ->
-                    val element = searchConElementMapper.mapFrom(dto)
-                    // DTOs the mapper turns into null are dropped, so the posted list can be
-                    // shorter than the raw results.
-                    if (element != null) {
-                        data.add(element)
-                    }
-                }
+                // DTOs the mapper turns into null are dropped, so the posted list can be
+                // shorter than the raw results.
+                searchResultDto?.result?.mapNotNullTo(data) { dto -> searchConElementMapper.mapFrom(dto) }
                 // This overwrites the recents cache file read above, so the next non-forced call
                 // will serve this list.
                 Caches.writeCacheSync(_context.get(), data, "discover-recents.gzip")
@@ -181,12 +168,8 @@
      */
     fun fetchTrendingContent(forceFetch: Boolean = false) {
         if (!forceFetch) {
-            val cachedContent = Caches.readCacheSync(
-                _context.get(),
-                "discover-trending.gzip",
-                object : TypeToken<List<ContentElement?>?>() {}.type
-            ) as List<ContentElement>?
-            if (cachedContent?.isNotEmpty() == true) {
+            val cachedContent = readCachedContent("discover-trending.gzip")
+            if (cachedContent != null) {
                 _trendingContent.postValue(cachedContent)
                 return
             }
@@ -198,12 +181,7 @@
             if (result.isSuccess) {
                 val searchResultDto = result.getOrNull()
                 val data = mutableListOf<ContentElement>()
-                searchResultDto?.result?.forEach { dto ->
-                    val element = searchConElementMapper.mapFrom(dto)
-                    if (element != null) {
-                        data.add(element)
-                    }
-                }
+                searchResultDto?.result?.mapNotNullTo(data) { dto -> searchConElementMapper.mapFrom(dto) }
                 // This overwrites the trending cache file that the non-forced branch reads.
                 Caches.writeCacheSync(_context.get(), data, "discover-trending.gzip")
                 _trendingContent.postValue(data)
@@ -251,6 +229,19 @@
     }
 
     /**
+     * Reads one feed's cache file on the calling thread. The result is null unless the file yields
+     * a non-empty list, so callers can take null as the signal to search.
+     */
+    private fun readCachedContent(cacheFileName: String): List<ContentElement>? {
+        val cachedContent = Caches.readCacheSync(
+            _context.get(),
+            cacheFileName,
+            object : TypeToken<List<ContentElement?>?>() {}.type
+        ) as List<ContentElement>?
+        return cachedContent?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Getters build a new params object on every access; all three queries use an empty query
      * string, page 1 and a limit of MAX_SEARCH_RESULTS_DISPLAY, differing only in sort and
      * filters, which come from the search's own query factories.
